The preview carousel on the main screen only moves when the user swipes it. Many users land on the first preview, never discover the others, and tap the activate button without seeing most of the theme. The previews should advance on their own at a steady pace, wrapping from the last back to the first. The advance must pause while the user drags the pager and wait a full interval after they let go. It must not run while the screen is in the background. With one preview or none, nothing should move.

Today the pager is built in onCreate from previewImageIds, which holds only the preview drawables that resolved. It is given an offscreen limit and a page margin, and the listener it receives, PageChangeListener, has three empty callbacks. The class comment says it is registered only so that the pager and the indicator have something to call. Nothing moves the pager except a swipe, either on the pager itself or on the surrounding container, which forwards its touches to the pager. So a user who never swipes sees only the first preview.

I want a timed advance that belongs to this screen. The natural tool is an android.os.Handler posting a Runnable with a delay, which the file does not import yet. I create the Handler as a field. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable can touch the pager directly. The Runnable reads the current item and moves to (current + 1) % count. It animates the move except when wrapping to page 0, where a smooth scroll would sweep backwards across every page. Then it schedules itself again.

All scheduling goes through one helper, schedulePreviewAutoScroll. It first removes any pending post of the Runnable and then posts it with a 4000 ms delay, but only when the screen is in front and previewImageIds holds more than one id. Removing first makes the call safe to repeat: however many times it runs, at most one advance is pending, and each call restarts the full interval. A second helper, stopPreviewAutoScroll, only removes the pending post. A boolean field, previewAutoScrollEnabled, is set true in onResume and false in onPause. The schedule helper checks it, so a pager that settles late while the activity is paused cannot restart the timer behind the user's back.

The pause and resume around user interaction live in the listener that already exists. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I stop the advance. When it reports SCROLL_STATE_IDLE, I schedule a fresh one. The user therefore gets the whole interval to look at the page they chose. The automatic moves go through the same states: the Runnable schedules, the settle reaches idle and schedules again, and because the helper removes before posting, the timer just restarts from the settled page. The class comment has to change because its callbacks are no longer all empty. The onCreate comment that calls pageChangeListener "no-op" also becomes false and needs rewording.

That onCreate comment says the same listener goes to both the pager and the indicator. The indicator probably installs itself as the pager's listener and forwards events to the one it holds, so each state change probably arrives once. If it arrived twice, nothing breaks: stopping twice is harmless, and scheduling twice still leaves one pending post.

Why not start the advance in onCreate right after setAdapter? Starting it there would run the timer while the splash activity, launched at the top of onCreate with startActivityForResult, covers this screen, and it would never stop on pause. Tying it to onResume and onPause follows the activity's visible lifetime. The first advance therefore happens one interval after the user actually sees the previews. The analytics calls already pair up in those two methods in the same way, so the new calls sit next to them.

I also considered keying the advance off onPageSelected. That fires for programmatic moves as well as user moves, and it cannot tell when a drag starts, so the scroll state is the right signal. A continuously rescheduled Runnable is also simpler than a Timer, which would need a background thread and a hop back to the main thread for every page change.

Edge cases follow from the count check. If only one preview name resolves, or none, previewImageIds.size() is at most 1 and nothing is ever posted. The pager has nowhere to go, and a zero count would make the modulo meaningless. onDestroy clears previewImageIds after onPause has already removed the pending post, so a stray run is unlikely. Even if one did happen, the Runnable sees count 0 and does nothing. It also checks previewPager for null, although onResume always follows onCreate, where the pager is assigned.

Here is an example with all five names resolving. previewImageIds has five ids, and the user is on page 1 (the second preview). Under the present lines the pager stays on page 1 until someone swipes. Under the new lines, 4000 ms after the last idle state the Runnable computes (1 + 1) % 5 = 2 and scrolls smoothly to page 2. On page 4, (4 + 1) % 5 = 0, and it jumps straight to page 0 without animation. If the user starts dragging at 3000 ms, the pending advance is removed. When the pager settles, a new 4000 ms wait begins from the page the user left it on.

The confirm dialog does not pause the activity, so the previews keep advancing behind it. I leave that alone: the dialog covers the pager, and stopping on every show and dismiss would mean threading calls through all three dismissal paths for no visible gain. The back-key flow, the ad handling and the dialog logic stay as they are. The existing test that launches the activity and calls onBackPressed reaches the new code only through onResume, and the advance only posts to the looper and does not change how back is handled.

A test should pin down the observable pieces. After launching and resuming, advancing the main looper clock by 4000 ms should move the pager from item 0 to item 1. From the last item, one interval should land on item 0. Pausing the activity and advancing the clock should leave the item unchanged. Feeding SCROLL_STATE_DRAGGING to the listener and then advancing the clock should also leave it unchanged, and a following SCROLL_STATE_IDLE should allow the advance again after a full interval.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -125,6 +126,38 @@
 	 * count equals its size and may be fewer than five.
 	 */
 	private List<Integer> previewImageIds = new ArrayList<Integer>();
+
+	/**
+	 * Delay in milliseconds between automatic advances of the preview pager.
+	 */
+	private static final long PREVIEW_AUTO_SCROLL_DELAY_MS = 4000;
+
+	/**
+	 * True only between onResume and onPause, so a pager that settles while the activity is in
+	 * the background does not restart the automatic advance.
+	 */
+	private boolean previewAutoScrollEnabled;
+
+	/**
+	 * Posts the automatic advance on the main thread's looper.
+	 */
+	private final Handler previewScrollHandler = new Handler();
+
+	/**
+	 * Moves to the next preview, jumping back to the first page without animation after the last
+	 * one, and then waits for the next advance.
+	 */
+	private final Runnable previewAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = previewImageIds.size();
+			if (previewPager != null && count > 1) {
+				int next = (previewPager.getCurrentItem() + 1) % count;
+				previewPager.setCurrentItem(next, next != 0);
+			}
+			schedulePreviewAutoScroll();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +303,8 @@
 		});
 		
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.circle_page_indicator);
-		// The same no-op pageChangeListener is given to both the pager and the indicator.
+		// The same pageChangeListener, which pauses and restarts the automatic advance, is given
+		// to both the pager and the indicator.
 		pageIndicator.setViewPager(previewPager);
 		pageIndicator.setOnPageChangeListener(pageChangeListener);
 		
@@ -576,13 +610,33 @@
 	}
 	
 	/**
-	 * Every callback is empty; the listener is registered only so that the pager and the indicator
-	 * have one to call.
+	 * Restarts the delay before the next automatic advance. Nothing is posted while the activity
+	 * is paused or when there is at most one preview to show.
+	 */
+	private void schedulePreviewAutoScroll() {
+		previewScrollHandler.removeCallbacks(previewAutoScroll);
+		if (previewAutoScrollEnabled && previewImageIds.size() > 1) {
+			previewScrollHandler.postDelayed(previewAutoScroll, PREVIEW_AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	private void stopPreviewAutoScroll() {
+		previewScrollHandler.removeCallbacks(previewAutoScroll);
+	}
+
+	/**
+	 * Pauses the automatic preview advance while the user drags the pager and restarts its delay
+	 * once the pager settles; the other callbacks are empty.
 	 */
 	private final class PageChangeListener implements OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopPreviewAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				schedulePreviewAutoScroll();
+			}
 		}
 
 		@Override
@@ -655,6 +709,9 @@
 		super.onResume();
 		// Paired with MobclickAgent.onPause in onPause for session tracking.
 		MobclickAgent.onResume(this);
+		// The previews advance on their own only while the activity is in front.
+		previewAutoScrollEnabled = true;
+		schedulePreviewAutoScroll();
 		// When the activity was started with the boot-completed extra, a dialog that has already
 		// been built is shown again each time the activity resumes.
 		boolean fromBoot = getIntent().getBooleanExtra("intent_extras_boot_completed", false);
@@ -675,6 +732,8 @@
 		// ones.
 		httpClient.cancelAllRequests(true);
 		MobclickAgent.onPause(this);
+		previewAutoScrollEnabled = false;
+		stopPreviewAutoScroll();
 	}
 
 	@Override
